In mode 0, `MultiLayoutListener` only checks its view during a layout pass. If the view is `INVISIBLE` at that moment, the handler is skipped until the next pass. Android requests no layout when a view goes from `INVISIBLE` to `VISIBLE`, so the view can be on screen while `onViewShown` is never called.

The handler should be told, exactly once, when a view that was hidden at its last layout pass becomes visible, even if no new pass follows. Visible views should still be reported on every pass. One late call after the listener has been removed from the view is acceptable.

In mode 0, `onLayoutChange` reads the `visibility` of the stored view and calls `onViewShown` only if the value is 0, which is `View.VISIBLE`. Otherwise it does nothing, and the comment there says that the view is checked again on the next pass. That comment assumes that a next pass comes when the view is shown, and this assumption is the bug.

Android's `setVisibility` requests a layout only when a view moves into or out of `GONE`. An `INVISIBLE` view already occupies its space, so making it `VISIBLE` only triggers a redraw. Unless something else asks for a layout, the stored view is never laid out again and its handler never hears that it is shown. Whatever the handler does for a shown view is then missing on screen until an unrelated layout happens to come along.

Take a view that is `INVISIBLE`, which is the value 4, during its only layout pass, and is then set to `VISIBLE`. Under the present lines the pass compares 4 with 0 and skips the handler, and the later visibility change calls nothing, so `onViewShown` runs zero times. Under the new lines the same pass starts a watch, the visibility change leads to a global layout callback, the comparison is now 0 with 0, and `onViewShown` runs once. For a view that is visible in three successive passes, both versions call the handler three times.

The platform already has a suitable signal. `ViewTreeObserver.OnGlobalLayoutListener` is called when the global layout state changes, and also when the visibility of views within the tree changes. I make the class implement that interface, and mode 0 registers with the view's observer only after a pass that found the view hidden. Only mode 0 registers there, so `onGlobalLayout` can safely cast `handler` to `ViewVisibilityHandler`, just as the existing branch does.

A smaller idea is to call `requestLayout()` from the branch when the view is hidden. That does not help, because the extra pass would run while the view is still hidden, and repeating it would keep the tree in constant layout. Staying on the observer permanently would also work in principle, but then I would have to separate new appearances from ordinary global layouts, or the handler would be called far more often than today. A watch that exists only between a hidden pass and the moment of showing avoids both problems.

Double notification is the first edge case. If a `GONE` view becomes `VISIBLE`, a layout pass does come, and the global layout callback follows it in the same traversal. The visible branch therefore ends the watch before it calls the handler, so the callback has nothing left to report. `onGlobalLayout` also ends the watch before notifying, which means that a handler that hides the view again or throws does not leave a stale registration behind.

The second edge case is the identity of the observer. A view that is not yet attached returns a temporary `ViewTreeObserver`, which is merged into the window's observer on attachment and is dead afterwards; using a dead observer throws `IllegalStateException`. I keep the observer that was used in `watchedObserver` and check `isAlive` before removing from it. If it is dead, I remove from the view's current observer, because that is where the registration was moved. A second hidden pass with the same observer returns early, so the listener is never added twice.

The third is detachment. The window's observer outlives a view that is taken out of it, and it would hold this listener and the view along with it. `onGlobalLayout` therefore drops the watch when `isAttachedToWindow` is false, and a layout pass after reattachment starts a new one if needed. If a reattached ancestor does not lay this view out again, the view falls back to today's behaviour, which I accept.

Two limits should be understood. Removing the layout listener from the view while a watch is active does not end the watch, because the view gives its listeners no signal on removal; the handler can then get one late call, so a comment says this. Also, a view that was visible at its last pass and is then hidden and shown without a layout is not reported again, since the handler has already been called for that layout. The check still looks only at the view's own `visibility`, not at its ancestors. The header comment and the description of mode 0 in the KDoc have to mention the additional notification.

A test should attach a view to a real window, lay it out while `INVISIBLE`, make it `VISIBLE` without requesting a layout, and expect exactly one `onViewShown` with that view. It should then run another global layout and expect no further call. Two more cases are worth pinning down: `GONE` to `VISIBLE` gives one call in that traversal and not two, and a view detached while hidden gets no call when the old window's tree lays out again.

@@ -2,12 +2,14 @@
  * Dispatches layout-change callbacks in one of three modes fixed at construction, with each public
  * constructor picking both the mode and the types of the stored view and handler. Both fields are
  * untyped and get cast back in onLayoutChange, so kind and the types actually stored must stay
- * matched or a cast throws. Mode 0 stays registered and reacts on every layout pass. Modes 1 and 2
+ * matched or a cast throws. Mode 0 stays registered and reacts on every layout pass, and a pass that
+ * finds its view hidden starts a watch that ends once the view is shown or detached. Modes 1 and 2
  * unregister themselves on their first pass, so their work runs once per registration.
  */
 package app.layout
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.saveable.i
 import androidx.core.view.N_2
 import androidx.core.view.X_2
@@ -20,7 +22,8 @@
 
 /**
  * Layout change listener shared by three uses, selected by [kind]:
- * 0 notifies a [ViewVisibilityHandler] while the view is visible,
+ * 0 notifies a [ViewVisibilityHandler] on each layout pass while the view is visible, and once when
+ * the view becomes visible after a pass that found it hidden,
  * 1 updates the back-press callback of an [AbstractListDetailFragment] once,
  * 2 passes the view's current state to an [ActionListener] once and then registers a follow-up listener.
  */
@@ -28,7 +31,11 @@
     val kind: Int,
     val view: Any,
     val handler: Any,
-) : View.OnLayoutChangeListener {
+) : View.OnLayoutChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The observer this listener was added to while waiting for a hidden view, or null when it is
+    // not waiting. Only mode 0 sets it.
+    private var watchedObserver: ViewTreeObserver? = null
 
     constructor(view: View, handler: ActionListener) : this(2, view, handler)
 
@@ -49,10 +56,14 @@
     ) {
         when (this.kind) {
             0 -> {
-                // Visibility 0 is View.VISIBLE, so an invisible or gone view is skipped on that
-                // pass, and checked again on the next one.
-                if ((this.view as View).visibility == 0) {
-                    (this.handler as ViewVisibilityHandler).onViewShown(this.view as View)
+                val target: View = this.view as View
+                // Visibility 0 is View.VISIBLE. Going from invisible to visible requests no layout
+                // pass, so a hidden view is watched instead of relying on the next pass.
+                if (target.visibility == 0) {
+                    stopWatching(target)
+                    (this.handler as ViewVisibilityHandler).onViewShown(target)
+                } else {
+                    startWatching(target)
                 }
             }
 
@@ -88,4 +99,37 @@
             }
         }
     }
+
+    override fun onGlobalLayout() {
+        val target: View = this.view as View
+        if (!target.isAttachedToWindow) {
+            // The window's observer must not keep a detached view alive. A layout pass after the
+            // view is attached again starts a new watch if one is needed.
+            stopWatching(target)
+        } else if (target.visibility == 0) {
+            stopWatching(target)
+            (this.handler as ViewVisibilityHandler).onViewShown(target)
+        }
+    }
+
+    // Removing this layout listener from the view does not end the watch, so the handler can still
+    // get one call after that.
+    private fun startWatching(target: View) {
+        val current: ViewTreeObserver = target.viewTreeObserver
+        if (this.watchedObserver === current) {
+            return
+        }
+        stopWatching(target)
+        current.addOnGlobalLayoutListener(this)
+        this.watchedObserver = current
+    }
+
+    private fun stopWatching(target: View) {
+        val watched: ViewTreeObserver = this.watchedObserver ?: return
+        this.watchedObserver = null
+        // An observer taken before the view was attached is merged into the window's observer and
+        // is dead afterwards, so the registration is then found on the current one.
+        val observer: ViewTreeObserver = if (watched.isAlive) watched else target.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(this)
+    }
 }
